With a screen reader, the reader view can only be moved one page at a time. Getting from page 5 to the end of a long document means repeating the same action for every page, and neither the view's node nor its scroll events report the page position as numbers.

Let assistive services read the position among the pages, counted from one, set it directly to reach any page, and go to the first or last page by a labelled action. Scroll events should carry the page too. A request that moves nowhere should speak the current page. Existing single-page actions must keep working unchanged.

The accessibility delegate gives a service two kinds of move today. populateHostNodeInfo offers the standard scroll actions 8192 and 4096 and the labelled custom actions 16777217 and 16777218, and performNavigationAction maps all four onto movePageBy(-1) or movePageBy(1). Nothing in that method accepts a destination, and the Bundle that reaches performAccessibilityAction is not even handed to it.

Take a reader on page index 4 of 10. The description speaks of page 5 of 10, and the node offers previous and next. To reach index 9 a user triggers next five times. In a document of 300 pages the same trip to the end takes 295 requests. A sighted user probably has quicker ways around the document, so this is a real gap in the one job this controller has.

The second half of the gap is that the position exists only as text. The content description holds the page and the count inside a translated sentence, which a service can read aloud but not interpret. The scrolled event is no better: the delegate does not touch events, so whatever the view fills in by default goes out, with no page index set by this class.

Android already has a vocabulary for a value inside a range that a service may set: range info on the node together with ACTION_SET_PROGRESS. I use that for arbitrary pages. The alternative is collection info with a scroll-to-position action, but that describes the view as a list with rows, the page children would probably need matching item info of their own, and screen readers offer users far less for it than for an adjustable value.

The range is of integer type, runs from 1 to the page count, and has pageNum + 1 as its current value. Counting from one matters, because a service may speak the raw value and it then agrees with the description, which is also one-based. For index 4 of 10 the range is 1 to 10 with 5 as the value. I only set it when there is more than one page, the same condition that already makes the node scrollable.

Older platform versions do not know the set-progress action, and some users never find adjustable values. So I also want labelled jumps to the first and last page in the custom action list. New label texts would need new string resources in every language. The text used to announce a page move already takes a page and a count, so formatting it with the target page gives a label that names exactly where the action goes. It is a little terse for an action, but accurate and already translated.

The jumps should not clutter the list. On index 1 the first page is what the previous action reaches, so a jump there would be a duplicate; likewise the last page from the one before it. I therefore offer the first-page jump only when pageNum is above 1 and the last-page jump only when pageNum is below the last index minus one. On index 4 of 10 both appear; on index 8 only the first-page one does.

Turning a requested value into a page needs some care. The argument may be absent or not a number, and then the action is declined so that the default handling gets its turn. Otherwise the value is clamped between 1 and the page count before rounding, so an extreme float cannot overflow when one is subtracted. At index 4 of 10 a value of 9.0 gives index 8, which becomes movePageBy(4), and a value of 50 gives index 9.

The less obvious case is a value that is not a whole number. A service that steps by a share of the range may ask for 5.45 on a ten-page document. Plain rounding gives 5, which is the page already open, so repeated adjustments would never leave it. When rounding lands on the current page but the value lies above or below it, I go one page in that direction: 5.45 leads to index 5 and 4.6 leads to index 3. Because of the clamping, this step cannot run past either end.

For the move itself I stay with movePageBy and pass the difference between the target and getPageNum. The present code only ever passes 1 and -1, so whether the reader takes larger offsets in one go has to be checked; a signed page offset suggests that it does. If it should pass through the pages in between, the announcement is still held for 300 ms and restarted by each move, so only the latest page would normally be spoken.

When a single step fails, the present code speaks the first-page or last-page message, and I leave that alone. Those messages would be wrong for a refused jump in the middle of a document. A jump that is refused, or that targets the page already open, speaks the current page and count instead, so the user always hears where they are. I leave lastAnnouncedPage untouched there: marking the page as announced could make a pending announcement look like a repeat, and the node rebuild that follows it would be skipped. The price is that a page may rarely be spoken twice.

For events, the delegate can fill scrolled events as they are initialised: item count, and the page as both the from and the to index. The timing needs attention. onMoveToChild currently calls notifyPageChanged before scheduleAnnouncePage, so while the event is being built pendingPage does not hold the new target yet, and getPageNum may or may not have caught up. Swapping the two calls records the target first, and the event prefers pendingPage when it is set. The announcement is delayed anyway, so the swap does not bring speech forward. One thing to verify on a device is that a screen reader does not speak the event's position on top of our own announcement.

Since performNavigationAction gains new ids, I give the custom ones names, and use the library's names for the two scroll actions. The numbers stay 16777217 and 16777218, with the new ones following on, so anything that sends the old ids gets what it gets now. CPDFReaderView constructs this class and calls enable, destroy, announceZoomLevel and findPageViewAt, and DispatchRunnable goes through the two static methods; none of those signatures changes.

Tests should pin the value mapping first: at index 4 of 10, the values 9.0, 5.45, 4.6, 0 and 50 lead to indexes 8, 5, 3, 0 and 9, while a missing argument moves nothing. They should check which jumps are offered at indexes 0, 1, 4, 8 and 9, that a one-page document has no range, and that a refused jump speaks the current page. One more case should have getPageNum still return the old page during onMoveToChild and confirm that the scrolled event carries the new one.

@@ -1,7 +1,9 @@
 /*
  * Makes the reader view usable with a screen reader. An accessibility delegate describes the
- * current page and zoom, and handles page-navigation actions. Page moves are announced through one
- * posted runnable: pendingPage holds the latest target and lastAnnouncedPage stops repeats. Touch
+ * current page and zoom, and handles page-navigation actions: one page back or on, the first or last
+ * page, and any page asked for through the range value that carries the page number. Scrolled events
+ * carry the page as well. Page moves are announced through one posted runnable: pendingPage holds
+ * the latest target and lastAnnouncedPage stops repeats. Touch
  * exploration decides whether double-tap zoom is on, and the setting read at construction comes
  * back on destroy(), which also removes the delegate and the callback registration.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -19,6 +22,15 @@
 import com.bririzo.ui.R;
 
 class ReaderAccessibilityController implements IReaderViewCallback {
+    /**
+     * Ids of the custom page actions. Previous and next move by one page; first and last jump
+     * across the document.
+     */
+    private static final int ACTION_PREV_PAGE = 16777217;
+    private static final int ACTION_NEXT_PAGE = 16777218;
+    private static final int ACTION_FIRST_PAGE = 16777219;
+    private static final int ACTION_LAST_PAGE = 16777220;
+
     private final CPDFReaderView readerView;
     private final AccessibilityManager accessibilityManager;
     /**
@@ -29,8 +41,8 @@
     private final Runnable announcePageRunnable = () -> this.announcePendingPage();
     private int lastAnnouncedPage = -1;
     /**
-     * Page waiting to be announced, or -1 when none. lastAnnouncedPage starts at -1 so page 0 is
-     * not taken for a repeat.
+     * Page waiting to be announced, or -1 when none. While set, it is also the page that scrolled
+     * events report. lastAnnouncedPage starts at -1 so page 0 is not taken for a repeat.
      */
     private int pendingPage = -1;
     private boolean destroyed;
@@ -133,8 +145,16 @@
             }
 
             @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                    ReaderAccessibilityController.this.populateScrollEvent(event);
+                }
+            }
+
+            @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                if (ReaderAccessibilityController.this.performNavigationAction(action)) {
+                if (ReaderAccessibilityController.this.performNavigationAction(action, args)) {
                     return true;
                 }
                 return super.performAccessibilityAction(host, action, args);
@@ -152,41 +172,153 @@
         info.setContentDescription(contentDescription);
         info.setClassName(CPDFReaderView.class.getName());
         info.setScrollable(pageCount > 1);
-        // Standard scroll backward and forward actions are offered only toward pages that exist,
-        // along with labelled custom actions for the same moves.
+        this.addStepActions(info);
+        if (pageCount > 1) {
+            // The page number is also the node's range value, counted from one as it is spoken, and
+            // a service may set that value to reach any page.
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 1.0f, (float)pageCount, (float)(pageNum + 1)));
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            this.addJumpActions(info, pageNum, pageCount);
+        }
+    }
+
+    /**
+     * Offers the standard scroll backward and forward actions only toward pages that exist, along
+     * with labelled custom actions for the same moves.
+     */
+    private void addStepActions(AccessibilityNodeInfoCompat info) {
         if (this.readerView.hasPrevPage()) {
-            info.addAction(8192);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
         if (this.readerView.hasNextPage()) {
-            info.addAction(4096);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
         if (this.readerView.hasPrevPage()) {
-            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(16777217, this.readerView.getContext().getString(R.string.accessibility_action_prev_page)));
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_PREV_PAGE, this.readerView.getContext().getString(R.string.accessibility_action_prev_page)));
         }
         if (this.readerView.hasNextPage()) {
-            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(16777218, this.readerView.getContext().getString(R.string.accessibility_action_next_page)));
-        }
-    }
-
-    private boolean performNavigationAction(int action) {
-        if (this.readerView.getPageCount() <= 0) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_NEXT_PAGE, this.readerView.getContext().getString(R.string.accessibility_action_next_page)));
+        }
+    }
+
+    /**
+     * Offers jumps to the first and last page, each labelled with its target page. A page that is
+     * only one step away is left to the previous and next actions.
+     */
+    private void addJumpActions(AccessibilityNodeInfoCompat info, int pageNum, int pageCount) {
+        int lastPage = pageCount - 1;
+        if (pageNum > 1) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_FIRST_PAGE, this.formatPagePosition(0, pageCount)));
+        }
+        if (pageNum < lastPage - 1) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_LAST_PAGE, this.formatPagePosition(lastPage, pageCount)));
+        }
+    }
+
+    /**
+     * Reports the page as the only visible item among all pages. Indexes are zero-based here, as
+     * accessibility events expect.
+     */
+    private void populateScrollEvent(AccessibilityEvent event) {
+        int pageCount = this.readerView.getPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        // A page move that is still to be announced is newer than what the reader may report.
+        int pageNum = this.pendingPage >= 0 ? this.pendingPage : this.readerView.getPageNum();
+        event.setScrollable(pageCount > 1);
+        event.setItemCount(pageCount);
+        event.setFromIndex(pageNum);
+        event.setToIndex(pageNum);
+    }
+
+    private boolean performNavigationAction(int action, Bundle args) {
+        int pageCount = this.readerView.getPageCount();
+        if (pageCount <= 0) {
             return false;
         }
         // Scroll forward and the custom next-page action both move one page on. If the move fails,
         // the last-page message is spoken, and the action still counts as handled.
-        if (action == 4096 || action == 16777218) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD || action == ACTION_NEXT_PAGE) {
             if (!this.readerView.movePageBy(1)) {
                 this.announceResource(R.string.accessibility_last_page);
             }
             return true;
         }
-        if (action == 8192 || action == 16777217) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD || action == ACTION_PREV_PAGE) {
             if (!this.readerView.movePageBy(-1)) {
                 this.announceResource(R.string.accessibility_first_page);
             }
             return true;
         }
+        if (action == ACTION_FIRST_PAGE) {
+            this.jumpToPage(0);
+            return true;
+        }
+        if (action == ACTION_LAST_PAGE) {
+            this.jumpToPage(pageCount - 1);
+            return true;
+        }
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            int targetPage = this.resolveRequestedPage(args, pageCount);
+            if (targetPage < 0) {
+                return false;
+            }
+            this.jumpToPage(targetPage);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Turns the one-based range value of a set-progress request into a zero-based page, or returns
+     * -1 when the request carries no usable value. Values outside the document go to its nearest
+     * end.
+     */
+    private int resolveRequestedPage(Bundle args, int pageCount) {
+        if (args == null || !args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return -1;
+        }
+        float requestedValue = args.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+        if (Float.isNaN(requestedValue)) {
+            return -1;
+        }
+        float value = Math.max(1.0f, Math.min(requestedValue, (float)pageCount));
+        int currentPage = this.readerView.getPageNum();
+        int targetPage = Math.round(value) - 1;
+        // Services may step by a fraction of the range. A value that rounds back to the current page
+        // still moves one page in its direction: on page 5, 5.45 leads to page 6.
+        if (targetPage == currentPage) {
+            float currentValue = (float)(currentPage + 1);
+            if (value > currentValue) {
+                ++targetPage;
+            } else if (value < currentValue) {
+                --targetPage;
+            }
+        }
+        return targetPage;
+    }
+
+    /**
+     * Moves straight to a zero-based page. When the reader is already there or refuses the move,
+     * the current page is spoken, so the request never ends in silence.
+     */
+    private void jumpToPage(int targetPage) {
+        int currentPage = this.readerView.getPageNum();
+        if (targetPage == currentPage || !this.readerView.movePageBy(targetPage - currentPage)) {
+            this.announcePosition(this.readerView.getPageNum());
+        }
+    }
+
+    private void announcePosition(int pageNum) {
+        if (!this.isAccessibilityActive()) {
+            return;
+        }
+        this.readerView.announceForAccessibility(this.formatPagePosition(pageNum, this.readerView.getPageCount()));
+    }
+
+    private String formatPagePosition(int pageNum, int pageCount) {
+        return this.readerView.getContext().getString(R.string.accessibility_reader_page_announce, pageNum + 1, pageCount);
     }
 
     /**
@@ -209,8 +341,7 @@
             return;
         }
         this.lastAnnouncedPage = pageToAnnounce;
-        int pageCount = this.readerView.getPageCount();
-        this.readerView.announceForAccessibility(this.readerView.getContext().getString(R.string.accessibility_reader_page_announce, pageToAnnounce + 1, pageCount));
+        this.announcePosition(pageToAnnounce);
         // After speaking, the page's view, if it is a CPDFPageView, rebuilds its accessibility
         // nodes.
         View view = this.readerView.getChild(pageToAnnounce);
@@ -293,8 +424,9 @@
         if (!this.isAccessibilityActive()) {
             return;
         }
+        // The target is recorded first, so the scrolled event sent next already carries it.
+        this.scheduleAnnouncePage(pageNum);
         this.notifyPageChanged();
-        this.scheduleAnnouncePage(pageNum);
     }
 
 }
